Subclasses of the base session param get BaseParam's own fields parcelled by reflection. Any field a subclass adds is left out and has to be written and read by hand, in matching order on both sides. Subclasses should be able to parcel their own fields the same way, sorted by name, including private ones. BaseParam's own parcel output must stay exactly as it is.

Today writeToParcel and readFromParcel both loop over fields(), which takes BaseParam.class.getDeclaredFields(), drops the static ones and sorts the rest by name. Each value goes through writeValue on the way out and readValue plus Field.set on the way back. The comment on fields() says plainly that only BaseParam's own fields are listed, so fields a subclass adds are never parcelled here. MediaPickerParam overrides both methods and calls super, so any extra state it carries has to be parcelled by hand after that. That manual half has to keep its own order in step on both sides. The reflective, name-sorted walk already solves that problem, but it is hard-wired to one class and is private.

I want to expose the walk itself rather than make fields() collect the whole class hierarchy. Walking up from getClass() would change what BaseParam.writeToParcel emits for every subclass that declares its own instance fields. A MediaPickerParam written that way would put its extra values in the middle of, or after, BaseParam's values without the subclass asking for it. Its current manual reads would then be out of step. So fields() takes the class whose declared fields it lists. Two protected final methods, writeDeclaredFields and readDeclaredFields, run the existing loops for a given type. readFromParcel and writeToParcel pass BaseParam.class. A subclass opts in by calling the helpers with its own class after super.

BaseParam's output does not change. For BaseParam.class, type.getClassLoader() is the same loader readValue used before, and the same fields are sorted the same way. A param with f set to "x" and b set to true writes the same values in the same order as now. Subclass fields are often private, and the reflective access now happens from BaseParam's code, so fields() calls setAccessible(true) on any field that is not public. That is a no-op for BaseParam, whose instance fields are all public. Consider a subclass that declares private int count = 3 and public String title = "a" and calls writeDeclaredFields with its class after super.writeToParcel. It appends 3 and then "a", because "count" sorts before "title". Today neither value reaches the parcel unless it is written by hand.

There are edge cases. Passing a type that this object is not an instance of makes Field.get or Field.set throw IllegalArgumentException. Those exceptions are not caught, which seems right for a programming error. Static fields are still skipped, so a subclass's own CREATOR stays out. The name-order caveat at the top of the file now also covers subclass fields: adding or renaming one changes what its writer and reader expect. The comment on fields() has to describe the parameter instead of claiming subclass fields are never parcelled.

A test should parcel a plain BaseParam with a few fields set, read it back and compare every field, to pin that nothing moved. A second test should use a small subclass with a private field and a public one. It calls both helpers around super and checks that both fields survive the round trip.

@@ -49,20 +49,34 @@
      * arrive in the same sorted order that writeToParcel used.
      */
     public void readFromParcel(Parcel source) {
+        readDeclaredFields(BaseParam.class, source);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeDeclaredFields(BaseParam.class, dest);
+    }
+
+    /**
+     * Writes the instance fields that type itself declares, sorted by name, the same way
+     * writeToParcel writes BaseParam's own. A subclass can call this with its own class after
+     * super.writeToParcel, and read them back with readDeclaredFields in its readFromParcel.
+     */
+    protected final void writeDeclaredFields(Class<? extends BaseParam> type, Parcel dest) {
         try {
-            for (Field field : fields()) {
-                field.set(this, source.readValue(BaseParam.class.getClassLoader()));
+            for (Field field : fields(type)) {
+                dest.writeValue(field.get(this));
             }
         } catch (IllegalAccessException ex) {
             throw new IllegalStateException(ex);
         }
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /** Reads back, in the same order, what writeDeclaredFields wrote for the same type. */
+    protected final void readDeclaredFields(Class<? extends BaseParam> type, Parcel source) {
         try {
-            for (Field field : fields()) {
-                dest.writeValue(field.get(this));
+            for (Field field : fields(type)) {
+                field.set(this, source.readValue(type.getClassLoader()));
             }
         } catch (IllegalAccessException ex) {
             throw new IllegalStateException(ex);
@@ -76,13 +90,17 @@
 
     /**
      * getDeclaredFields returns fields in no fixed order, hence the sort by name. Static fields
-     * such as CREATOR are skipped, and only BaseParam's own fields are listed, so fields a
-     * subclass adds are never parcelled here.
+     * such as CREATOR are skipped, and only the fields that type itself declares are listed, so
+     * fields a subclass adds are parcelled only when the subclass passes its own class. Fields
+     * that are not public are made accessible so a subclass may keep them private.
      */
-    private static List<Field> fields() {
+    private static List<Field> fields(Class<? extends BaseParam> type) {
         List<Field> list = new ArrayList<>();
-        for (Field field : BaseParam.class.getDeclaredFields()) {
+        for (Field field : type.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    field.setAccessible(true);
+                }
                 list.add(field);
             }
         }
